The word game tests spend needless work waiting. Every tap, every listing of the bottom cards and every placed word idles the main looper for another 1.6 s of simulated time, even when the screen has just settled and nothing has been clicked since. The whole suite goes through these helpers, so the repeated frames and delayed posts add up. Skip the wait when it can achieve nothing, but keep the full wait after every click so that the games' 1.5 s guard never swallows a tap. Explicit waits must still idle, and a test should pin this behaviour down.

The hot path here is the group of helpers that act as the learner. `tap` calls `settle()` and then clicks, `cards` calls `settle()` and then reads the list, and `place` calls `cards()` once per word. Each `settle()` idles the main looper for 1600 ms, so the wait is paid per interaction, regardless of what happened just before.

The wait has a sound reason, which the comment above `settle` gives: the games take no tap within 1.5 s of the last one, and they lay their lists out on the next frames. Both needs start from a click or some other change on the screen. Once 1600 ms have passed since that change, a second wait of the same length has neither a guard to outlast nor a layout to complete. The looper time is simulated, so the cost is not sleeping. It is the work of running every frame and delayed post that falls due in the extra interval.

Take a game that has just been opened and has settled once, followed by `place("my", "name")`. Under the present lines `cards()` settles before "my" and again before "name", so the clock moves 3200 ms after opening. Only the second of those waits follows a click. With the new lines the first lookup finds the screen already settled and goes straight to the card. The click on "my" then makes the next lookup wait, so the clock moves 1600 ms. For four words the figures are 6400 ms today and 4800 ms afterwards.

The helpers therefore need to remember whether a click has happened since the last full wait. I keep that in one boolean, `settled`. `settle` sets it after idling, a small `click` helper clears it just before calling `performClick`, and `settleOnce` idles only when it is false. `tap` and `cards` go through `settleOnce`, while `tap` and `place` go through `click`. JUnit creates a fresh instance of the test class for each test, so the flag starts false every time and nothing leaks between tests.

The obvious alternative is to shorten the 1600 ms default, but that sits just above the 1.5 s guard, and going below it would make the games ignore taps. Another is to stop scanning the cards as soon as the word is found. That saves a few view lookups on a very short list and leaves the repeated idling untouched. I also considered comparing the clock with the time of the last click and idling only for the remainder. That would shorten waits after a server reply, where the screen may have changed later than the click, so the boolean is the more careful choice.

`settle` itself must stay unconditional. The drag test calls `onIntPair` on the adapter directly and then calls `settle()`. No helper sees that change, so if `settle` consulted the flag it could skip the very wait the test asks for. Only the implicit waits inside `tap` and `cards` become conditional, and a test that writes `settle()` or passes a longer time still idles for exactly that long.

A shorter explicit wait needs care too. Something like `settle(100)` does not outlast the guard, so it must not count as settled. The flag is set from `millis >= 1600`, which means a short wait leaves the next helper to do a full one. That can cost an unnecessary idle when the screen was already quiet, but it never lets a tap through too early.

Clicks that bypass the helpers are the remaining risk, because they would leave the flag claiming a settled screen. The drag test clicks `cardTop` directly, so I route it through `click`. It is followed by an explicit `settle()` and would pass either way, but then the flag tells the truth there as well. Any other direct `performClick` on the lesson's own screen would need the same treatment or an explicit wait after it, and that is worth checking. The overview comment at the top says that `tap` settles before each click, which stops being true, so it has to be reworded.

The new test should measure simulated time, because that is what the change affects and it does not depend on the machine. It opens the missing word game, notes `SystemClock.uptimeMillis()`, lists the cards and places "my", and expects the clock not to have moved. It then places "name" and expects at least 1600 ms but less than 3200 ms. The present helpers fail the first of these checks, since listing the cards alone moves the clock.

A clock check alone would still pass if a tap were ignored, so the test also reads `revWords` and expects "my" and "name" in that order. That ties the saving to the outcome that matters: both words are accepted, with a single wait between them. No existing assertion is dropped or loosened.

@@ -2,15 +2,17 @@
  * Runs the lesson's word-ordering fragments inside a bare FragmentActivity whose only view is a
  * FrameLayout carrying the R.id.rearrange id. A local StubServer stands behind ApiClient, and
  * Paper holds the learner's state, an empty event list and the stored responses. The helpers act
- * like a learner: settle idles the main looper, tap settles before each click, and place taps the
- * bottom cards by their text. The tests cover JumbledFragment, NewJumbledFragment and
- * NewJumbledFragment2: right and wrong orders, tries and lives, the star request, the blanks after
- * a wrong order, a drag, the hint video and a downloaded clip.
+ * like a learner: settle idles the main looper, tap settles before a click unless the screen has
+ * already settled since the last one, and place taps the bottom cards by their text in the same
+ * way. The tests cover JumbledFragment, NewJumbledFragment and NewJumbledFragment2: right and wrong
+ * orders, tries and lives, the star request, the blanks after a wrong order, a drag, the hint video
+ * and a downloaded clip. One more test covers the waiting that the helpers do themselves.
  */
 package com.octo.learnerapp.fragments
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +56,10 @@
     private lateinit var server: StubServer
     private lateinit var activity: FragmentActivity
     /**
+     * Whether a full settle has run since the last click, so that another one would gain nothing.
+     */
+    private var settled = false
+    /**
      * The question's audio URL; aDownloadedClipPlaysFromItsFile derives the clip's local file from
      * it through DownloadHelper.
      */
@@ -93,7 +99,24 @@
     }
 
     // the games take no tap within 1.5 s of the last one, and lay their lists out on the next frames
-    private fun settle(millis: Long = 1600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun settle(millis: Long = 1600) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // A shorter wait does not outlast the games' guard, so it does not count.
+        settled = millis >= 1600
+    }
+
+    /**
+     * The wait inside the helpers: idles only when something was clicked since the last full settle.
+     * A test that changes the screen without click calls settle itself.
+     */
+    private fun settleOnce() {
+        if (!settled) settle()
+    }
+
+    private fun click(target: View) {
+        settled = false
+        target.performClick()
+    }
 
     /**
      * Searches the whole activity, so it finds the views of whichever game the container holds.
@@ -106,12 +129,12 @@
      * Settling first lets the games' 1.5 s guard pass, so the click is not ignored.
      */
     private fun tap(id: Int) {
-        settle()
-        view(id).performClick()
+        settleOnce()
+        click(view(id))
     }
 
     private fun cards(): List<View> {
-        settle()
+        settleOnce()
         val list = view(R.id.rvBottom) as RecyclerView
         // Only direct children of the list are seen, and cards whose cardText is hidden are left
         // out; a word tapped off the top shows up here again.
@@ -119,7 +142,7 @@
     }
 
     private fun place(vararg words: String) = words.forEach { word ->
-        cards().first { it.findViewById<TextView>(R.id.text).text == word }.findViewById<View>(R.id.cardText).performClick()
+        click(cards().first { it.findViewById<TextView>(R.id.text).text == word }.findViewById<View>(R.id.cardText))
     }
 
     private fun lesson() = activity.supportFragmentManager.findFragmentById(R.id.rearrange)
@@ -197,8 +220,9 @@
         // "my" is dragged behind "name"
         (placed.adapter as WordAdapter).onIntPair(0, 1)
         settle()
-        (0 until placed.childCount).map { placed.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtWord).text.trim() == "my" }
-            .findViewById<View>(R.id.cardTop).performClick()
+        val dragged = (0 until placed.childCount).map { placed.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txtWord).text.trim() == "my" }
+        click(dragged.findViewById<View>(R.id.cardTop))
         settle()
         // Only "name" is left, because the card tapped was found by its text and not by its old
         // position.
@@ -246,6 +270,26 @@
     }
 
     @Test
+    fun aSettledScreenIsNotWaitedOnAgainUntilAClick() {
+        open(NewJumbledFragment.create2(audio, "अपना नाम बताइए", "jumbled_1", 1, "My name is Ravi", "", "Day 1", 0, 6, "", "", true, "b1"))
+        // open has just settled, so neither listing the cards nor the first click moves the clock.
+        val opened = SystemClock.uptimeMillis()
+        assertTrue(cards().isNotEmpty())
+        place("my")
+        assertEquals(opened, SystemClock.uptimeMillis())
+        // After that click the next word waits out the games' guard, and does so only once.
+        place("name")
+        val waited = SystemClock.uptimeMillis() - opened
+        assertTrue(waited >= 1600)
+        assertTrue(waited < 3200)
+        settle()
+        // Both clicks were taken.
+        val placed = view(R.id.revWords) as RecyclerView
+        assertEquals(listOf("my", "name"),
+            (0 until placed.childCount).map { placed.getChildAt(it).findViewById<TextView>(R.id.txtWord).text.trim() })
+    }
+
+    @Test
     fun aHintOpensItsVideo() {
         open(NewJumbledFragment.create2(audio, "अपना नाम बताइए", "jumbled_1", 1, "My name is Ravi", "", "Day 1", 0, 6, "", "", true, "b1"))
         tap(R.id.ivHint)
